The taken-services record keeps ganancia, base and distancia as text, exactly as the server sends them. Any screen that shows, totals or sorts these values has to parse the strings itself. A missing or blank value, or one written with a decimal comma such as "2,5", makes that parsing throw.

The record should offer these three values as numbers, with "not available" as a result rather than a crash. It should also offer ready-made orderings: nearest first, and highest earning first.

Stored text, JSON keys and the Realm schema must not change.

Today the class is a plain Realm model that Gson also fills. Every value except the int primary key is a String. The header comment says so outright: ganancia, distancia and hora_entrega stay Strings and must be parsed by any code that computes with them. The comment on distancia repeats the point for comparison. The class states the burden but does nothing to lift it. Every caller that wants a number has to invent its own parsing.

Those callers are fragile. The list adapter checks only that getBase() is not null. It then calls Double.parseDouble on both base and ganancia. A record with a base but a null ganancia reaches Double.parseDouble(null), which throws a NullPointerException. A value such as "2,5" throws a NumberFormatException. So do an empty string and a string with spaces around a comma. Sorting the taken list by distance would need the same parsing again, plus a rule for records with no distance.

The fix belongs in this class, because it owns these fields and already documents their text form. I want three numeric views: getGananciaNumero, getBaseNumero and getDistanciaKm. They read the existing getters and run the text through one private static parser. Each returns a boxed Double. The result is null when the text is missing, blank or not a number.

I choose a nullable Double over a primitive with a sentinel on purpose. Zero is a plausible real value for a base or a distance, so returning 0 for "unknown" would blur the two. NaN would survive arithmetic silently. Null forces the caller to decide what to show, and it is easy to test.

The parser trims the text and treats an empty result as absent. It accepts a comma as the decimal separator only when the text contains a comma and no dot. In that case it replaces the comma with a dot before calling Double.parseDouble. I keep the rule that narrow on purpose. Text with both separators, such as "1,500.50", has no single reading I can defend from this code, so it stays unparseable and yields null rather than a guessed value.

The parser catches NumberFormatException and returns null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable amount or distance. So a non-finite result is also reported as null.

For ordering, the class gets two public static final comparators. POR_DISTANCIA sorts nearest first. POR_GANANCIA sorts highest earning first. Both put records whose value is unknown at the end, whichever direction is used. A shared private compararNumeros takes the two Doubles and a flag for the direction. It handles null before the direction is applied, so unknowns stay last in both orders. Two records that are both unknown compare as equal, which keeps a stable sort in its original order for them.

I write the comparators as anonymous classes rather than lambdas. That keeps them usable under the older Java language level that Android projects with Realm often build at, and it matches the plain style of the rest of the class. This needs java.util.Comparator, so the import becomes one of the changes.

I also have to make sure none of this touches storage or JSON. Realm's annotation processor ignores static fields, and methods never enter the schema. The comparator constants and the new methods therefore add no columns and need no migration. Gson excludes static fields by default, and the new members carry no @SerializedName or @Expose. Parsing and sending JSON behave exactly as before.

No setter changes, and no value is ever written back in numeric form. The server keeps receiving the strings it sent. The new methods read through getGanancia(), getBase() and getDistancia() rather than the raw fields. That way they behave the same on an unmanaged copy and on a managed object, where Realm routes access through the accessors.

Several comments become false or incomplete, so they change too. The header now says that the three values are still stored as text, and that the class offers parsed views and orderings for ganancia, base and distancia. It also says hora_entrega is still text only, since nothing here parses times. The distancia field comment now points to getDistanciaKm and POR_DISTANCIA instead of saying the value can be compared only after parsing. It also notes that the value is in kilometres, which is how the list already labels it. Ganancia and base get short field comments pointing to their numeric getters.

Here are two examples. A record with a numeric base, distancia "2,5" and ganancia null crashes the adapter's parse of ganancia under the present lines. Under the new lines, getDistanciaKm() returns 2.5 and getGananciaNumero() returns null. A record with base " 1500 " returns 1500.0 from getBaseNumero(). Sorting three records whose distancia values are "3", null and "1.2" with POR_DISTANCIA gives the order 1.2, 3, then the record with no distance. Sorting records with ganancia "800", "abc" and "1200" with POR_GANANCIA gives 1200, 800, then the unparseable one.

Existing callers keep compiling and behave the same. The adapter's Double.parseDouble calls and the presenter's getId() are untouched. Moving the adapter onto the new getters is a sensible follow-up, but it lies outside this class.

A test should cover the parser through the public getters. The cases are null, "", "   ", "2.5", "2,5", " 1500 ", "1,500.50", "abc", "NaN" and "Infinity". The expected results are null, null, null, 2.5, 2.5, 1500.0, null, null, null and null. Another test should sort a mixed list with each comparator. It should check the nearest-first and highest-first orders and confirm that unknown values land last in both. Equal unknowns should keep their relative order under a stable sort.

@@ -3,7 +3,10 @@
  * tipo_servicio. @SerializedName gives each field's JSON key, and @Expose marks the field for
  * Gson's exposed-only mode. The int id is the Realm primary key, so storing an object with an
  * existing id addresses that row rather than adding a second one. Values such as ganancia,
- * distancia and hora_entrega stay Strings and must be parsed by any code that computes with them.
+ * distancia and hora_entrega stay Strings, both in storage and in JSON. For ganancia, base and
+ * distancia the class also offers parsed numeric views (null when the text is missing or not a
+ * number) and ready-made orderings, so callers need not parse the text themselves. hora_entrega is
+ * still only available as text.
  */
 package co.lanrenia.club_runer.modelrealm;
 
@@ -13,7 +16,31 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class DatosTomados extends RealmObject {
+
+    /**
+     * Orders services nearest first by parsed distancia. Services whose distance is missing or not
+     * a number go last. Static, so neither Realm nor Gson treats it as a field.
+     */
+    public static final Comparator<DatosTomados> POR_DISTANCIA = new Comparator<DatosTomados>() {
+        @Override
+        public int compare(DatosTomados a, DatosTomados b) {
+            return compararNumeros(a.getDistanciaKm(), b.getDistanciaKm(), true);
+        }
+    };
+
+    /**
+     * Orders services highest ganancia first. Services whose ganancia is missing or not a number
+     * go last.
+     */
+    public static final Comparator<DatosTomados> POR_GANANCIA = new Comparator<DatosTomados>() {
+        @Override
+        public int compare(DatosTomados a, DatosTomados b) {
+            return compararNumeros(a.getGananciaNumero(), b.getGananciaNumero(), false);
+        }
+    };
 
     /**
      * Gson matches fields by key, not by field order, so placing this field first has no effect on
@@ -35,10 +62,16 @@
     @Expose
     public String direccionorigen;
 
+    /**
+     * Earning as text, as sent by the server. Use getGananciaNumero() to read it as a number.
+     */
     @SerializedName("ganancia")
     @Expose
     public String ganancia;
 
+    /**
+     * Base amount as text, as sent by the server. Use getBaseNumero() to read it as a number.
+     */
     @SerializedName("base")
     @Expose
     public String base;
@@ -56,8 +89,8 @@
     public String id_orden;
 
     /**
-     * Distance is kept as text, for example "2.5", and can be compared as a number only after
-     * parsing.
+     * Distance is kept as text in kilometres, for example "2.5". Use getDistanciaKm() or
+     * POR_DISTANCIA to read or compare it as a number.
      */
     @SerializedName("distancia")
     @Expose
@@ -107,6 +140,14 @@
         this.ganancia = ganancia;
     }
 
+    /**
+     * Returns ganancia as a number, or null when it is missing, blank or not a number. See
+     * parseNumero for the accepted formats.
+     */
+    public Double getGananciaNumero() {
+        return parseNumero(getGanancia());
+    }
+
     public String getBase() {
         return base;
     }
@@ -115,6 +156,14 @@
         this.base = base;
     }
 
+    /**
+     * Returns base as a number, or null when it is missing, blank or not a number. See
+     * parseNumero for the accepted formats.
+     */
+    public Double getBaseNumero() {
+        return parseNumero(getBase());
+    }
+
     public String getHora_entrega() {
         return hora_entrega;
     }
@@ -147,6 +196,14 @@
         this.distancia = distancia;
     }
 
+    /**
+     * Returns distancia in kilometres as a number, or null when it is missing, blank or not a
+     * number. See parseNumero for the accepted formats.
+     */
+    public Double getDistanciaKm() {
+        return parseNumero(getDistancia());
+    }
+
     public String getId_tp_vehiculo() {
         return id_tp_vehiculo;
     }
@@ -162,4 +219,48 @@
     public void setDireccionentrega(String direccionentrega) {
         this.direccionentrega = direccionentrega;
     }
+
+    /**
+     * Compares two parsed values, always placing null (unknown) values last whatever the
+     * direction. Two unknown values compare as equal.
+     */
+    private static int compararNumeros(Double a, Double b, boolean ascendente) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ascendente ? Double.compare(a, b) : Double.compare(b, a);
+    }
+
+    /**
+     * Parses a stored numeric text. Surrounding spaces are ignored. A comma is read as the decimal
+     * separator only when the text has no dot, so "2,5" gives 2.5. Text with both separators,
+     * blank text, null and non-finite values give null.
+     */
+    private static Double parseNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.indexOf(',') >= 0 && limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
